After an item is added to or removed from my list on the listen detail screen, the content ids saved on the device stay as they were until the whole list is next viewed, so anything reading them works from an outdated list. The saved ids should match the server's list soon after each successful change, without extra messages or callbacks; if the list cannot be fetched or read, they should stay as they are. Saving must also work when nothing was saved before, and an item without an id should be skipped instead of interrupting the save.

The stored content ids have one writer in this class, addListToSharedPerf, and the header comment says it follows a successful "view" fetch. When getMyList runs with any other action, the success branch shows the server message as a toast, sends the "mylist" broadcast and stops. The server's list has then probably changed, but the ids in SharedPref have not. They stay outdated until some later "view" request happens to run.

Take stored ids 3 and 5 and a successful call that puts content 7 on the list. With the present lines the user sees the toast, the broadcast goes out, and SharedPref still holds 3 and 5. With the new behaviour a "view" request follows. If its reply lists 3, 5 and 7, those three ids replace the stored ones, in the order in which the reply's watch, listen and read lists give them.

The first alternative is to change the stored ids locally, without another request. I reject it because this code knows only one action by name, "view", and treats everything else as a change. It cannot tell an addition from a removal without assuming strings that it never compares. The branch also uses only the message of the BaseReponse, so a local update would trust a reply whose outcome has not been checked. Reading the list back avoids both assumptions.

The second alternative is for getMyList to call itself with "view". That would run the normal list callbacks on data, so the presenter would receive a list it did not ask for, or a failure for a request the user did not start. The refresh therefore needs its own callbacks, which write to SharedPref and tell the presenter nothing. Its onError is deliberately empty, because the user's change has already succeeded by then.

Both requests need the same body: user_id, session_id, displayLanguage and action, with content_id left out for "view". I move that construction into one private function, so that the refresh cannot drift from the request the screen already sends. The content id parameter becomes nullable there, because a refresh has no content id to give. For a change the same fields go in, in the same order and under the same condition, so the server receives what it receives today.

The refresh starts after sendBroadcast. The toast and the broadcast therefore keep their present timing and content, and a slow or failed second request cannot delay them. The consequence is that a receiver which reads the stored ids as soon as the broadcast arrives may still find the old ones. Holding the broadcast back until the refresh ends would close that gap, but it would make the visible confirmation depend on a second round trip, which I consider worse.

Quick successive changes need some care. If two changes succeed close together, two refreshes can be in flight, and the first one's reply may describe the list before the second change. Should that reply arrive last, it would put outdated ids back. I keep a counter in the interactor and give each refresh its number. When a reply arrives with a number other than the latest, it is ignored. The counter belongs to one instance, so it orders only the refreshes that this interactor starts.

For example, a change to content 7 starts refresh 1, and a change to content 8 starts refresh 2 before the first reply is in. If the reply to refresh 2 arrives first with 7 and 8, those ids are stored. The late reply to refresh 1, containing only 7, is then dropped because 1 is not 2. The cost is that if refresh 2 fails, the earlier reply is not used as a substitute, and the stored ids wait for the next change or view.

Running addListToSharedPerf after every change also exposes weaknesses inside it. It begins by reading the old ids with getContentId and applying the not-null assertion, although it replaces that list a few lines later without using it. If getContentId returns null, which is probably what happens when nothing has been saved, the method throws before it stores anything. A first addition on a fresh device is exactly when the refresh matters, so this unused read has to go.

The loops have a second problem: they write while they read. The store is cleared first, and then each id is asserted to be non-null and added. With watch ids 4 and null and a listen id 9, the present lines clear the store, save 4 and throw at the null, so 9 is lost. The new lines gather the ids first and skip the item without one, so 4 and 9 are both saved.

Gathering before clearing matters for unreadable replies as well. If the lists are absent from a parsed reply, the exception now occurs while the ids are being collected, and removeAllData has not yet run. In the refresh that exception is caught and printed, so the previous ids survive. I want that catch because an exception from background work the user never asked for should not escape from the callback. A normal "view" goes through the same method, so it gains the same protection for the store.

I map each item to a ContentID within its own list and then join the three results. This keeps the watch, listen, read order and does not require the three item types to have anything in common beyond the id that the loops already read. Once the ids are in a local value, the contentIDList field has no purpose left, since only this method fills it. The field and the explicit ArrayList import go with it. The method's name and signature stay, because it is internal and other code may call it.

The presenter creates the interactor with no arguments, and that keeps working because the constructor is untouched. What does change for the app is one additional "view" request after each successful change. I accept this traffic because changing the list is a deliberate user action. If the presenter already reloads the list after a change, the two requests would overlap, and that is worth checking. They would ask for the same list, so the overlap should be harmless.

A test should replace the API service with a fake and pin down the sequence. A change must send its own body with content_id, followed by a "view" body without it, and the ids in the second reply must end up stored while data receives no call from the refresh. Further cases should cover a failing refresh, an empty store, an item with a null id, and two refreshes answered in reverse order. A caller's own "view" must still send only one request, since the refresh starts only in the change branch.

@@ -4,7 +4,7 @@
  * outcome to the ResponseData passed in. Results arrive through ApiService.ApiCallbacks, not as
  * return values. One ErrorResponse instance is reused for every locally caught exception, so each
  * new failure overwrites its message. A successful "view" my-list fetch also rewrites the content
- * ids kept in SharedPref.
+ * ids kept in SharedPref, and every other successful my-list action starts such a fetch itself.
  */
 package com.in10.goldklass.ui.podcast
 
@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.in10.goldklass.MyApplication
 import com.in10.goldklass.data.apiservice.ApiService
@@ -29,7 +30,6 @@
 import com.in10.goldklass.ui.utils.StatMethods
 import com.in10.goldklass.ui.utils.StatVariables
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -49,7 +49,8 @@
      * holding it sees its message replaced by the next failure.
      */
     private val errorResponse: ErrorResponse
-    private lateinit var contentIDList: ArrayList<ContentID>
+    // Number of the newest refresh of the stored content ids; replies to older ones are ignored.
+    private var latestRefresh = 0
 
     init {
         errorResponse = ErrorResponse()
@@ -254,27 +255,12 @@
     /**
      * With action "view" in any letter case, the saved list is fetched and handed to data; any
      * other action sends content_id, shows the server message as a toast and broadcasts it with
-     * the action "mylist" under the extra "list_response".
+     * the action "mylist" under the extra "list_response". The stored content ids are then
+     * refreshed from the server without any further call to data.
      */
     override fun getMyList(action: String, contentID: Int, isLogin: Boolean, context: Context, data: ListenDetailContractor.ResponseData) {
 
-
-        val `object` = JSONObject()
-        try {
-            `object`.put("user_id", StatVariables.Stats.userId)
-            `object`.put("session_id", StatVariables.Stats.sessionId)
-            `object`.put("displayLanguage", StatVariables.Stats.displayLanguage)
-            // A "view" request omits content_id, since it reads the whole list.
-            if (!action.equals("view", ignoreCase = true)) {
-                `object`.put("content_id", contentID)
-            }
-            `object`.put("action", action)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val jsonObject = JsonParser.parseString(`object`.toString()).asJsonObject
-        val call = apiService!!.retrofitInstance.getMyList(jsonObject)
+        val call = apiService!!.retrofitInstance.getMyList(myListRequestBody(action, contentID))
 
         apiService.callResponse(call, object : ApiService.ApiCallbacks {
             override fun onResponse(response: JSONObject) {
@@ -288,6 +274,9 @@
 
                     val intent: Intent = Intent("mylist").putExtra("list_response", reponse.message)
                     context.sendBroadcast(intent)
+
+                    // The reply carries no list, so the stored ids are brought up to date separately.
+                    refreshStoredContentIds(context)
 
                 } else {
                     val getSetContent =
@@ -316,49 +305,73 @@
 
     }
 
-    // Replaces the stored content ids with those of the watch, listen and read lists
+    private fun myListRequestBody(action: String, contentID: Int?): JsonObject {
+
+        val `object` = JSONObject()
+        try {
+            `object`.put("user_id", StatVariables.Stats.userId)
+            `object`.put("session_id", StatVariables.Stats.sessionId)
+            `object`.put("displayLanguage", StatVariables.Stats.displayLanguage)
+            // A "view" request omits content_id, since it reads the whole list.
+            if (!action.equals("view", ignoreCase = true)) {
+                `object`.put("content_id", contentID)
+            }
+            `object`.put("action", action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return JsonParser.parseString(`object`.toString()).asJsonObject
+    }
+
+    /**
+     * Fetches the saved list after a change and stores its ids. The presenter is told nothing; a
+     * failed request or an unreadable reply leaves the stored ids as they are.
+     */
+    private fun refreshStoredContentIds(context: Context) {
+
+        latestRefresh++
+        val refresh = latestRefresh
+        val call = apiService!!.retrofitInstance.getMyList(myListRequestBody("view", null))
+
+        apiService.callResponse(call, object : ApiService.ApiCallbacks {
+
+            override fun onResponse(response: JSONObject?) {
+                // After a newer refresh has started, this reply may predate the latest change.
+                if (response == null || refresh != latestRefresh) {
+                    return
+                }
+                try {
+                    val gson = GsonBuilder().create()
+                    val getSetContent: GetSetContent =
+                        gson.fromJson(response.toString(), GetSetContent::class.java)
+                    addListToSharedPerf(getSetContent, context)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onError(errorResponse: ErrorResponse?) {
+            }
+        })
+    }
+
+    // Replaces the stored content ids with those of the watch, listen and read lists, in that order
     internal fun addListToSharedPerf(getSetContent: GetSetContent, context: Context) {
 
-        contentIDList = ArrayList()
-        val pref = SharedPref()
-        // getContentId must return a list here, or the !! throws before anything is cleared; the
-        // list read is replaced a few lines below.
-        contentIDList = pref.getContentId(context)!!
+        // Collected before anything is cleared, so unreadable lists leave the stored ids alone.
+        // Items without an id are skipped.
+        val contents = getSetContent.contents
+        val contentIds = contents.watch.mapNotNull { item -> item.id?.let { ContentID(it) } } +
+            contents.listen.mapNotNull { item -> item.id?.let { ContentID(it) } } +
+            contents.read.mapNotNull { item -> item.id?.let { ContentID(it) } }
 
         // Clearing before the additions means ids from earlier responses do not stay alongside the
         // new ones.
+        val pref = SharedPref()
         pref.removeAllData(context)
-
-        contentIDList = ArrayList()
-
-
-        // Ids are stored in the order watch, listen, read; for example, 2 watch items and 1 read
-        // item store three ContentID entries. A null id makes the !! throw partway, leaving only
-        // the ids added so far.
-        val watch = getSetContent.contents.watch
-        for (i in watch.indices) {
-
-            val contentID = ContentID(watch[i].id!!)
-            contentIDList?.add(contentID)
+        for (contentID in contentIds) {
             pref.addContentIds(context, contentID)
-
-        }
-
-        val listen = getSetContent.contents.listen
-        for (i in listen.indices) {
-
-            val contentID = ContentID(listen[i].id!!)
-            contentIDList?.add(contentID)
-            pref.addContentIds(context, contentID)
-
-        }
-        val read = getSetContent.contents.read
-        for (i in read.indices) {
-
-            val contentID = ContentID(read[i].id!!)
-            contentIDList?.add(contentID)
-            pref.addContentIds(context, contentID)
-
         }
 
     }
